A helper makes its single name/value table under one of many possible names, chosen by the version number it is given, and then offers no way to reach it. Anyone wanting to store or read a value must repeat the table name in their own SQL, and if the file was first created with a different version number that name is simply wrong. Let callers store, read, list, check and remove values by name through the helper itself, one or several at a time, always against the table the file really has. Existing callers and files must be unaffected.

The helper has one job: when a database file is first created, it makes a table with an id, a name and a value column. Which table it makes depends on the version field. Version 1 makes upgdphmcdiyhxely, version 12 makes gpszymyezbtzlzhdwvo, and anything without a case of its own goes to liaceciugbifvgbldwz. After that the helper has nothing to say about the table. The only trace of the choice is a public integer, and an integer is not something a caller can put in a FROM clause.

So whoever wants to keep a value has to know the mapping from number to table name and write it again in their own SQL. The program builds these helpers with quite a few different version values, among them 3, 4, 5, 6, 15 and 16, all with a dbVersion of 1. Each of those is a chance for a copied name to drift from the one in the switch, and the compiler can't notice.

There is a worse case, and the comment on onCreate already spells it out: the method runs only when there is no existing file, so a later helper with another version value never reaches the switch. The version field of such a helper describes a table that isn't in its file. A caller who maps the number to a name, however carefully, ends up with a missing table.

The obvious remedy is to expose the table name for the current version. I don't want that as the basis. It would need a second list of thirty names beside the switch, or a rewrite of every case so that both uses share one list, and it would still give the wrong answer in the case I just described. The version says what this helper would have created, not what the file contains.

The file itself knows. SQLite keeps its tables in sqlite_master, so I can ask for the table there and leave the switch alone. Two entries have to be excluded: android_metadata, which the platform puts in a database it opens, and sqlite_sequence, which SQLite makes because the id columns use AUTOINCREMENT. What is left is the table from onCreate. Code elsewhere may create further tables in the same file through the open database; I order by rowid and take the first, because the table from onCreate is in place before a caller gets the database.

On top of that lookup I want a small set of operations: put one entry, put a map of entries, read one, check for one, read all, remove one, remove all. They speak only in names and values. The column layout is the same in every case, as the comment in case 12 says, so one set of constants and one piece of code serves every version.

Names are not unique in these tables. The comment in case 1 says rows may repeat a name or hold null in either column, and I have to live with files that already contain such rows. Adding a unique index would change the stored schema and could fail on existing data, so I define the behaviour in code instead. A put updates every row with the name and inserts only when the update touches none. A read takes the row with the highest id. Removal deletes all rows with the name.

Reading everything must agree with reading one. I walk the rows in ascending id order and put each into a LinkedHashMap, so for a repeated name the last and therefore newest value wins, the same one a single read returns. The name keeps the position of its first row, which is how that map treats a repeated key, and I say so in the comment because someone may rely on the order.

Null needs care because the columns permit it. In SQL, name = NULL matches nothing, so a put under a null name would insert a fresh row every time, and the framework refuses a null string among query arguments. I choose the condition by the name: name IS NULL with no arguments when it is null, name = ? with one argument otherwise. A null value is also legal, so a null from a read is ambiguous, which is why a separate existence check is worth having.

Writing several entries should be all or nothing. I wrap the loop in a transaction and mark it successful only after the last entry, so an exception halfway leaves the table as it was. The single put goes through the same path with a one-element map, which also makes its update-then-insert pair atomic. I use insertOrThrow, since plain insert reports failure through a return value of -1 that would be easy to lose here.

Take a new file opened with version 1, and a caller who wants to store dark under theme. At present they fetch the writable database and write an insert that names upgdphmcdiyhxely. With the new methods they call putEntry with theme and dark, and readEntry with theme gives dark. Calling putEntry again with theme and light updates that row, so readEntry gives light and the table still has one row.

Now take the same file reopened by a helper with version 12 and the same dbVersion. At present a caller who goes by the number queries gpszymyezbtzlzhdwvo and gets an SQLiteException for a table that does not exist. With the lookup, readEntry finds upgdphmcdiyhxely in the file and returns light. If a file has no usable table at all, for example one prepared by other means, the lookup throws an SQLiteException carrying the database path, which is clearer than a null table name turning up inside a statement.

For existing callers nothing moves. The constructor, the public version field and the statements in the switch stay as they are, onUpgrade stays empty, and no file gains a table or a column. The new methods open the database through the helper's own getters and don't close it, so its lifetime remains with whoever owns the helper. The one cost is a short extra query on sqlite_master for each call, which I accept in return for never holding a stale name. Several comments should also mention the new methods, since they describe exactly the facts those methods depend on.

Tests should pin down a round trip for a version with its own case and for one that falls to the default, and above all a file created with one version value and read with another. Beyond that: a table seeded with two rows of the same name, where both kinds of read give the newer value and a put brings both rows into line; a null name put twice leaving one row; a null value told apart from a missing one; and an extra table created by the caller not being picked up by the lookup.

@@ -4,17 +4,35 @@
  * to a shared default. Every table has the same layout, an auto-increment integer id key plus
  * free-text name and value columns. onUpgrade and the thirty migrateStep methods have empty
  * bodies, so the schema of a file is fixed by the version value of whichever helper first created
- * it.
+ * it. The entry methods store, read and remove values by name in the table the file really has, so
+ * their callers never need to know what it is called.
  */
 package app.click3;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SchemaDbHelper extends SQLiteOpenHelper {
 
-    // Selects which table onCreate creates.
+    // Columns that every table made by onCreate has.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
+    // Finds the table made by onCreate: the oldest one that neither Android nor SQLite added for
+    // its own bookkeeping.
+    private static final String FIND_TABLE_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY rowid LIMIT 1";
+
+    // Selects which table onCreate creates; it says nothing about a file that already exists.
     public final int version;
 
     /**
@@ -28,6 +46,98 @@
     }
 
     /**
+     * Stores value under name. Rows that already have the name all get the new value; a row is
+     * inserted only when there is none, so repeated calls do not pile up rows.
+     */
+    public final void putEntry(String name, String value) {
+        putEntries(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Stores every entry of the map as putEntry does, in one transaction: if any of them fails,
+     * none is kept.
+     */
+    public final void putEntries(Map<String, String> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        String table = findTable(db);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writeEntry(db, table, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value of the newest row with this name, or null if there is no such row. A row
+     * may itself hold null; hasEntry tells the two apart.
+     */
+    public final String readEntry(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findTable(db), new String[] { COLUMN_VALUE },
+                nameSelection(name), nameArgs(name), null, null, COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one row has this name, whatever its value.
+     */
+    public final boolean hasEntry(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findTable(db), new String[] { COLUMN_ID },
+                nameSelection(name), nameArgs(name), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns all entries in the order in which their names first appear in the table. For a name
+     * held by several rows the newest value wins, as in readEntry. The map is a copy; changing it
+     * does not change the table.
+     */
+    public final Map<String, String> readEntries() {
+        SQLiteDatabase db = getReadableDatabase();
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Cursor cursor = db.query(findTable(db), new String[] { COLUMN_NAME, COLUMN_VALUE },
+                null, null, null, null, COLUMN_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                entries.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes every row with this name and returns how many there were.
+     */
+    public final int removeEntry(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(findTable(db), nameSelection(name), nameArgs(name));
+    }
+
+    /**
+     * Deletes all rows but keeps the table, and returns how many rows there were.
+     */
+    public final int removeAllEntries() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null condition would also delete everything, but without reporting the count.
+        return db.delete(findTable(db), "1", null);
+    }
+
+    /**
      * Empty body: it reads neither the database nor the two version numbers, so a call leaves
      * everything as it was; each migrateStep method down to migrateStepThirty is the same.
      */
@@ -129,7 +239,8 @@
      * SQLiteOpenHelper runs this only when getReadableDatabase or getWritableDatabase finds no
      * existing file, inside a transaction, so a file gets exactly one table from the version value
      * its first helper held; a later helper with another version value on the same file never
-     * reaches this switch.
+     * reaches this switch. That is why the entry methods look the table up in the file and do not
+     * work its name out from version.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -149,7 +260,7 @@
         case 1:
         {
             // name and value carry no constraints, so rows may repeat a name or hold null in
-            // either column.
+            // either column; the entry methods allow for both.
             db.execSQL("CREATE TABLE IF NOT EXISTS upgdphmcdiyhxely (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
             return;
         }
@@ -206,7 +317,7 @@
         case 12:
         {
             // Same columns as every other case; only the table name differs, so queries on name
-            // and value work against any of these tables.
+            // and value work against any of these tables. The entry methods depend on this.
             db.execSQL("CREATE TABLE IF NOT EXISTS gpszymyezbtzlzhdwvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
             return;
         }
@@ -303,6 +414,23 @@
     }
 
     /**
+     * Returns the name of the table onCreate made when the file was new, whichever version value
+     * was in force then. Tables that callers created later are passed over, because the oldest one
+     * is taken. Throws SQLiteException if the file has no such table.
+     */
+    private final String findTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(FIND_TABLE_SQL, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLiteException("No table for entries in " + db.getPath());
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Empty, so raising dbVersion on an existing file only has the framework record the new
      * number, with no schema change; lowering it goes to the default onDowngrade, which throws
      * SQLiteException.
@@ -310,4 +438,32 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Updates all rows with this name, or inserts one if there is none. The caller holds the
+     * transaction that keeps the two statements together.
+     */
+    private final void writeEntry(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_VALUE, value);
+        if (db.update(table, row, nameSelection(name), nameArgs(name)) == 0) {
+            row.put(COLUMN_NAME, name);
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
+    /**
+     * Condition for the rows with this name. A null name needs its own form, since comparing with
+     * = never matches null in SQL.
+     */
+    private static String nameSelection(String name) {
+        return name == null ? COLUMN_NAME + " IS NULL" : COLUMN_NAME + " = ?";
+    }
+
+    /**
+     * Arguments that go with nameSelection for the same name.
+     */
+    private static String[] nameArgs(String name) {
+        return name == null ? null : new String[] { name };
+    }
 }
